Rotating the screen, or any other configuration change that recreates the activity, breaks the real-name dialog. The restored dialog has no user id and no callback, so another submit goes out with an empty id, and even a passing answer never reaches the game. A request under way is forgotten too, and an error already on screen disappears.

The dialog should carry on across such a change: same user id and callback, submit still blocked while a request is pending, error still shown, and the result reported with the current activity. Behaviour without a configuration change should stay the same.

The dialog keeps what it needs in two plain fields: userId, which starts as an empty string, and callback, which starts as null. The comment on userId says only newInstance sets it. When the activity is recreated, the platform builds a new fragment through the no-argument constructor, so both fields fall back to those starting values. The window comes back and looks right, but it is no longer connected to the flow that opened it.

The submit path makes this worse, because it ties the request to one particular view. The button passed in as v is disabled when the request starts, and the reply handler captures both v and the error view. After recreation those belong to a hierarchy that is no longer on screen. Enabling the old button or showing the old error does nothing for the player, while the new button is enabled from the start and allows a second request beside the first.

Take user id "u42", a submit, a rotation, and then a reply of "pass". Under the present lines the handler belongs to the old instance, which is detached, so its activity is null and onVerified is skipped. The dialog on screen holds an empty id and a null callback. If the player submits again there, verifyManually receives "" instead of "u42", and even a "pass" then closes the dialog without telling anyone.

One way out is to put the user id into the fragment's arguments. That repairs only half of it: a Callback is an ordinary object and does not belong in a Bundle, and the pending request would still answer to the old instance. Having the host find the dialog and attach a callback again would put a new duty on TapComplianceInternal, which today simply calls newInstance and shows the result. Retaining the fragment instance solves all three at once, since the id, the callback and the object the reply talks to stay the same. It suits the way the dialog is shown, through the activity's own fragmentManager, where retained instances are allowed.

Retaining raises the question of leaks, because whatever the instance holds now outlives the first activity. The callback in use is a ShowRealNameDialogCallback constructed without arguments, so it probably holds no activity. The reply handler is the other candidate, and it should stop capturing views. It will reach everything through the dialog and look up the current view when the answer arrives.

That means the submit state has to live in the fragment rather than in widgets. Two booleans are enough: submitting, true from a submit until its reply, and failed, true once an attempt has been refused or has broken down. One small function applies them to a given view, and onCreateView calls it, so a fresh hierarchy starts out right. The text in the two inputs needs nothing from me, as the platform normally saves and restores the content of an EditText that has an id.

I leave failed set once it is true. At present the error view is made visible and nothing in the submit path hides it again, so it stays up during a retry. Clearing it at the next submit might be nicer, but that would be a visible change unrelated to recreation.

Retained dialog fragments have a known trap. When the view is destroyed, the platform dismisses the old window, and the dismiss notice is posted as a message instead of being delivered on the spot. It can then arrive after the new window has started, where the fragment takes it for a real dismissal and removes itself. Clearing the dismiss message in onDestroyView, before the superclass runs, prevents that. A real close is unaffected, because dismissAllowingStateLoss removes the fragment itself and does not depend on that message.

With this in place the "u42" example runs differently. The recreated view comes up with submit disabled, since submitting is still true. The "pass" reply clears the flag, reads the activity, which is now the new one, dismisses the dialog and calls onVerified with that activity. If the reply carries an empty state instead, accepted is false, failed becomes true and the error appears on the visible view. Another rotation then builds a view that shows the error again with submit enabled, and a retry still sends "u42".

Some paths should stay as they are. "waiting" still counts like "pass", the activity is still read before dismissing, and onVerified is still skipped when there is none. If the player closes the dialog during a request and the view is gone when the reply comes, there is simply no view to update. A dialog restored after the whole process was killed is a different case: no instance survives to be retained, so it still begins with the empty id and no callback.

Tests should recreate the activity at three moments: before a submit, during a pending request, and after a refusal. They should check the id sent, the enabled state of the button, the visibility of the error, and that onVerified fires exactly once with the new activity. One more should let the main looper drain after recreation and confirm that the dialog is still showing, since that is where a stray dismiss message would do its damage. It also has to be checked that the host does not open a second dialog when its activity is created again.

@@ -3,7 +3,8 @@
  * id through IdentityVerifyApi.verifyManually. States "pass" and "waiting" dismiss it and give the
  * state and host activity to the Callback. Any other outcome leaves it open for another try. The
  * submit and close listeners are created with indexes 0 and 1; close dismisses the dialog and
- * calls onCancel.
+ * calls onCancel. The instance is retained over a configuration change, so the user id, the
+ * callback, a pending request and a shown error carry over to the recreated activity.
  */
 package com.taptap.sdk.compliance.widget.dialog
 
@@ -25,7 +26,8 @@
 class RealNameVerifyDialog : DialogFragment() {
     /**
      * onVerified receives the dialog's activity at the time of the reply together with the
-     * returned state.
+     * returned state. After a configuration change that is the recreated activity, not the one
+     * the dialog was first shown on.
      */
     interface Callback {
         fun onVerified(activity: Activity, state: IdentityVerifyState)
@@ -38,12 +40,45 @@
     private var userId = ""
     private var callback: Callback? = null
 
+    /** True from a submit until its reply, whichever view is on screen by then. */
+    private var submitting = false
+
+    /** True once a submit was refused or failed; the error stays visible from then on. */
+    private var failed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The callback cannot go into a Bundle, and a pending reply answers to this instance.
+        retainInstance = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         isCancelable = false
         val view = inflater.inflate(R.layout.tap_compliance_real_name_dialog, container, false)
         view.findViewById<View>(R.id.tap_compliance_submit)!!.setOnClickListener(RealNameVerifyClickListener(this, 0))
         view.findViewById<View>(R.id.tap_compliance_close)!!.setOnClickListener(RealNameVerifyClickListener(this, 1))
+        showSubmitState(view)
         return view
+    }
+
+    override fun onDestroyView() {
+        // The platform dismisses the old window here and posts the dismiss message. It could reach
+        // the retained instance after the new window has started and remove the dialog.
+        dialog?.setDismissMessage(null)
+        super.onDestroyView()
+    }
+
+    /** Brings the submit button and the error view of root in line with the fields. */
+    private fun showSubmitState(root: View) {
+        root.findViewById<View>(R.id.tap_compliance_submit)!!.isEnabled = !submitting
+        if (failed) root.findViewById<View>(R.id.tap_compliance_error)!!.visibility = View.VISIBLE
+    }
+
+    /** Ends the pending submit and updates the current view, if there is one. */
+    private fun finishSubmit(accepted: Boolean) {
+        submitting = false
+        if (!accepted) failed = true
+        view?.let { showSubmitState(it) }
     }
 
     companion object {
@@ -61,31 +96,29 @@
             // Both inputs are trimmed and sent as they are, even when empty.
             val name = root.findViewById<EditText>(R.id.tap_compliance_name)!!.text.toString().trim()
             val idCard = root.findViewById<EditText>(R.id.tap_compliance_id_card)!!.text.toString().trim()
-            val error = root.findViewById<View>(R.id.tap_compliance_error)!!
-            // Disabling the submit button blocks a second submit while the request is pending;
-            // both outcomes enable it again.
-            v.isEnabled = false
+            // Disabling the submit button blocks a second submit while the request is pending, also
+            // on a view created in the meantime; both outcomes enable it again.
+            dialog.submitting = true
+            dialog.showSubmitState(root)
+            // The reply goes through the dialog only; the views of this click may be gone by then.
             IdentityVerifyApi.verifyManually(dialog.userId, name, idCard, object : TapTapCallback<IdentityVerifyState> {
                 override fun onSuccess(result: IdentityVerifyState) {
-                    v.isEnabled = true
-                    // Taken before dismissing; with no activity at that point, onVerified is
-                    // skipped though the dialog still closes.
-                    val activity = dialog.activity
                     // "waiting" counts like "pass", so an identity still under review also closes
-                    // the dialog.
-                    if (result.verifyState == "pass" || result.verifyState == "waiting") {
+                    // the dialog. Any other state, including an empty one, shows the same error
+                    // view as a failed request.
+                    val accepted = result.verifyState == "pass" || result.verifyState == "waiting"
+                    dialog.finishSubmit(accepted)
+                    if (accepted) {
+                        // Taken before dismissing; with no activity at that point, onVerified is
+                        // skipped though the dialog still closes.
+                        val activity = dialog.activity
                         dialog.dismissAllowingStateLoss()
                         if (activity != null) dialog.callback?.onVerified(activity, result)
-                    } else {
-                        // Any other state, including an empty one, shows the same error view as a
-                        // failed request.
-                        error.visibility = View.VISIBLE
                     }
                 }
 
                 override fun onFail(exception: TapTapException) {
-                    v.isEnabled = true
-                    error.visibility = View.VISIBLE
+                    dialog.finishSubmit(false)
                 }
             })
         }
